The login test screen fetches its captcha once, when the screen is created, and there is no way to get another. If the picture is hard to read, fails to load, or has gone stale after the user leaves and comes back, the only fix is to rebuild the whole screen. Bytes that do not decode as an image also crash the screen instead of being logged.

The user should be able to tap the captcha to get a fresh one. Returning to the screen should fetch a new one too, and repeated refreshes should not pile up requests or old bitmaps.

Right now onCreate builds an Oauth2CaptchaService as a final local, gives it a listener, and calls getCaptcha once. The comment above that call says so plainly: nothing in the class asks for a new captcha afterwards. The service only exists inside onCreate, so nothing else in the activity could ask for another picture even if it wanted to. On a login screen that is a real gap. A captcha that the user cannot read is a dead end, and so is one whose request came back with a non-zero ret, or one that has been sitting there while the user was on MyAppTestActivity.

The first step is to make the service reachable outside onCreate. I turn it into a private field, oauth2CaptchaService. onCreate still builds it with the same listener, but assigns it instead of declaring a final local. With the service held by the activity, one private method, requestCaptcha, can be the only place that calls getCaptcha. Every trigger goes through that method: the first request in onCreate, a tap on the picture, and onRestart.

I put the refresh on the captcha ImageView itself and not on a new button. The layout is not mine to change here. Tapping the picture is the usual way captchas work, and image is already bound in onCreate, so a View.OnClickListener on it fits the same style as the two existing listeners. I also considered refreshing after a failed login, in the onException of the login listener. But tokenLogin is never given the typed captcha code, so tying the captcha to the login outcome would suggest a link the code does not have. I leave that listener alone.

Refreshing on return is done in onRestart. That hook runs when the activity comes back from being stopped, for example after the user backs out of MyAppTestActivity. It does not run on first creation, so the request made in onCreate is not doubled. onResume would fire right after onCreate and send two requests at start.

With taps possible, several requests could be in flight at once, and their answers could arrive in any order. A small boolean field, captchaLoading, guards this. requestCaptcha returns early while it is set. It sets the flag before calling getCaptcha, and both listener methods clear it first thing. The listener already does UI work, Toast in the login path and setImageBitmap here, so the callbacks probably arrive on the main thread and a plain boolean is enough. One weak spot: if the service ever returned without calling either onData or onException, the flag would stay set and block refreshes. The service probably always reports one or the other, but that is worth checking.

requestCaptcha also clears verifyCode. Whatever the user typed belonged to the old picture and will not match the new one. This is the first time the activity touches verifyCode after binding it. The clear happens in onCreate too, where the field is empty anyway, so nothing changes at start.

Repeated refreshes bring in memory. Each answer decodes pngBM and then builds resizeBmp at twice the size. Today pngBM is never shown and never released, and that matters little for a single request. Once the user can tap again and again, both bitmaps would pile up until the garbage collector gets to them. So after the scaled copy exists I recycle pngBM, but only when createBitmap really returned a different object. createBitmap may hand back its source when no change is needed. That cannot happen with a 2x scale, but the check costs nothing and keeps a shown bitmap from being recycled. The comment that said the original is not shown gets updated to say it is also recycled.

The bitmap on screen is replaced through showCaptcha. It remembers the current bitmap in shownCaptcha, puts the new one into the ImageView first, and only then recycles the previous one. The order matters: recycling a bitmap the view still draws would break the next draw. onDestroy clears the ImageView and recycles whatever is still held, so the last captcha does not outlive the screen.

Another weakness shows up now that failed loads are expected to be retried. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The present lines then call pngBM.getWidth() on that null and crash with a NullPointerException inside the listener. The new lines check for null, log the byte count under the existing "Oauth2CaptchaService" tag, and return. The old picture stays, and a tap asks again. The non-zero ret branch keeps its current log of getMessage and also leaves the image unchanged, which is now recoverable by tapping.

A late answer can also arrive after the user has left. If onData runs while the activity is finishing, there is nowhere useful to show the picture, and decoding it would only make a bitmap that nobody recycles. So onData clears captchaLoading and returns at once when isFinishing() is true. The rest of onData is unchanged: the ret check, the "response-get" log line and the doubling through the Matrix all stay as they are.

Two examples show the difference. Say the server returns ret 0 with a valid 60x20 PNG, and a tap follows. Today the tap does nothing and the first 120x40 picture stays for good. With the new lines the tap clears the code field and sends one request, and further taps are ignored until it answers. The answer decodes to 60x20, is scaled to 120x40, replaces the old picture, and the old 120x40 bitmap and the new 60x20 source are both recycled. Now say the server returns ret 0 with 5 bytes that are not an image. Today decodeByteArray gives null and the screen crashes. With the new lines it logs "captcha could not be decoded, 5 bytes", keeps the previous picture, and the next tap tries again.

Nothing visible to other code changes in an incompatible way. The class and the package-private image field keep their names. InterfaceTestActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and so still sends exactly one captcha request. onRestart and onDestroy are not reached on that path. The SMS button and the login button are untouched.

The class comment at the top and the comment above the first request both described the single fetch, so both are rewritten to mention the tap and the return to the screen. The comment about the discarded original bitmap is corrected as described above.

A test should pin down a few things. With Robolectric, performing a click on the verifyView image should lead to exactly one further getCaptcha once the first request has answered. A second click before any callback should add nothing. After the listener reports data, the image should hold a bitmap twice the decoded size and the verifyCode field should be empty. Feeding bytes that do not decode should leave the earlier drawable in place instead of throwing. Driving the controller through stop and restart should issue a new request.

@@ -1,6 +1,7 @@
 /*
  * Test login screen. onCreate binds the input fields, requests a captcha at once and shows it
- * doubled in size, and wires two buttons. One button sends an SMS code. The other builds an
+ * doubled in size, and wires two buttons. A tap on the captcha, or coming back to the screen,
+ * asks for a fresh one. One button sends an SMS code. The other builds an
  * account login service whose success callback opens MyAppTestActivity. All results come back
  * through listener callbacks that log or toast.
  */
@@ -36,6 +37,12 @@
 	private EditText username;
 	private EditText pwd;
 	private EditText verifyCode;
+	// Shared by the first request in onCreate and every later refresh.
+	private Oauth2CaptchaService oauth2CaptchaService;
+	// True while a captcha request is on its way, so repeated taps do not stack requests.
+	private boolean captchaLoading;
+	// The scaled captcha now in the ImageView, recycled when a newer one replaces it.
+	private Bitmap shownCaptcha;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,20 @@
 			}
 		});
 
-		final Oauth2CaptchaService oauth2CaptchaService = new Oauth2CaptchaService(new OnDataListener() {
+		oauth2CaptchaService = new Oauth2CaptchaService(new OnDataListener() {
 
 			@Override public void onException(SparkClientException e) {
+				captchaLoading = false;
 				Log.d("Oauth2CaptchaService", "SparkClientException", e);
 			}
 
 			@Override
 			public void onData(Object object) {
+				captchaLoading = false;
+				// A late answer after the screen has gone away has nowhere to be shown.
+				if (isFinishing()) {
+					return;
+				}
 				Oauth2CaptchaResponse captchaResponse = (Oauth2CaptchaResponse) object;
 				// A ret of 0 is treated as success. Any other value logs the server message and
 				// leaves the image unchanged.
@@ -90,23 +103,43 @@
 					byte[] captcha = captchaResponse.getCaptcha();
 					Log.d("response-get", "" + captchaResponse.getRet() + captcha.length);
 					Bitmap pngBM = BitmapFactory.decodeByteArray(captcha, 0, captcha.length);
+					// decodeByteArray gives null for bytes it cannot read as an image. The old
+					// picture stays and a tap on it asks again.
+					if (pngBM == null) {
+						Log.d("Oauth2CaptchaService", "captcha could not be decoded, " + captcha.length + " bytes");
+						return;
+					}
 					Matrix matrix = new Matrix();
 					// Doubles both sides, so a 60x20 captcha shows as 120x40. The true argument of
 					// createBitmap turns on filtering when scaling.
 					matrix.postScale(2f, 2f);
 
 					// Scales the decoded bitmap into a new one through the matrix. The original
-					// pngBM is not shown.
+					// pngBM is not shown and is recycled once the scaled copy exists.
 					Bitmap resizeBmp = Bitmap.createBitmap(pngBM, 0, 0, pngBM.getWidth(), pngBM.getHeight(), matrix, true);
-
-					image.setImageBitmap(resizeBmp);
+					if (resizeBmp != pngBM) {
+						pngBM.recycle();
+					}
+
+					showCaptcha(resizeBmp);
 				} else {
 					Log.d("Oauth2CaptchaService", "" + captchaResponse.getMessage());
 				}
 			}
 		});
-		// Requested once during onCreate. Nothing in this class asks for a new captcha afterwards.
-		oauth2CaptchaService.getCaptcha();
+		// First captcha for this screen. Later ones come from a tap on the picture and from
+		// returning to the screen in onRestart.
+		requestCaptcha();
+
+		// A captcha that is hard to read, failed to load or has gone stale can be replaced by
+		// tapping it.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCaptcha();
+			}
+		});
 
 		Button login = (Button) findViewById(R.id.btnlogin);
 		login.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +182,48 @@
 		});
 
 	}
+
+	/**
+	 * Asks the server for a fresh captcha unless one is already on its way. The code typed for the
+	 * previous picture no longer matches, so the code field is cleared at the same time.
+	 */
+	private void requestCaptcha() {
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
+		verifyCode.setText("");
+		oauth2CaptchaService.getCaptcha();
+	}
+
+	/**
+	 * Puts a new captcha on screen and only then recycles the one it replaces, so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void showCaptcha(Bitmap captcha) {
+		Bitmap previous = shownCaptcha;
+		shownCaptcha = captcha;
+		image.setImageBitmap(captcha);
+		if (previous != null && previous != captcha) {
+			previous.recycle();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from MyAppTestActivity, the picture on show may
+		// be stale, so a fresh one is requested.
+		requestCaptcha();
+	}
+
+	@Override
+	protected void onDestroy() {
+		image.setImageBitmap(null);
+		if (shownCaptcha != null) {
+			shownCaptcha.recycle();
+			shownCaptcha = null;
+		}
+		super.onDestroy();
+	}
 }
